The start-up tests pick the schedule, tool and setting pages by their position in the fragment manager's full list. After a recreate that list also holds Glide's fragment, and nothing guarantees it sorts after the three pages. The tab checks are also loose. They confirm the clicked tab is selected but not that the other tabs are cleared. Only the tool tab is tried after a restore, and nothing checks that clicking the open tab again leaves the page set alone. The tests should find the three pages reliably and cover these cases too.

Today the tests read `getSupportFragmentManager().getFragments()` and treat indexes 0, 1 and 2 as the schedule, tool and setting pages. The first test checks those three types directly. The restore test does not. It counts fragments whose id is `R.id.id_content` and gets 3, which proves there is one set of pages. Its own comment says Glide's fragment is the other entry. It then calls `pages.get(0).getView()` and `assertShown(pages, 1)` on the unfiltered list.

So the count is filtered but the indexing is not. If Glide's fragment came first in the restored list, `pages.get(0)` would be that fragment. The row lookup would then break, or `assertShown` would judge visibility on the wrong fragment. The doc comment on `assertShown` admits the assumption ("It assumes pages 0 to 2 are the three content pages"), but nothing enforces it.

The fix I want is to resolve the content pages in one place. I will filter by the container id and assert that exactly three remain, in the order DateFragment, ToolFragment, SettingFragment. Both tests then index a list whose shape has just been checked. The restore test's count of 3 moves into that helper, so the check stays. It also gains the type checks the first test already had.

I considered passing `assertShown` a class-based lookup instead. That would change its contract and weaken the ordering guarantee the first test makes on purpose. Filtering by container id is already what the restore test does for its count, so building on that keeps one idea throughout. The helper collects with `Collectors.toList()`, and the file already uses streams, so only that import is needed.

The second weakness is in the tab checks. After each click the first test asserts only that `findViewById(tabs[i]).isSelected()` is true. A bug that never clears the previous tab would pass: after clicking setting, the tool tab would still show selected. I will check all three tab ids after every click, so the clicked tab must be selected and the other two must not. I keep the three ids in one static array, `TABS`, so the check always covers the whole bar. Given what `assertShown` already demands of the pages, one selected tab at a time is what the activity should do.

Clicking, idling the main looper and asserting happens three times in the first test and once in the restore test. I will fold it into a `clickTab(activity, pages, tab, page)` helper. The comment about queued main-looper work moves into that helper's doc. The first test's loop keeps its tabs and shown arrays and the comment about order mattering, since each click still starts from the state the previous one left.

The restore test only tries the tool tab, so a restored setting page or a broken return to the schedule would go unseen. After the existing grid check I will also click setting and then date. The row check runs at index 0 while the schedule page is showing, as now. The GridView child count of 6 is still read right after switching to tool. Restored pages are meant to be the pages the user moves through, and walking the whole bar shows all of them still respond.

A new test covers clicking a tab that is already open. It clicks date while the schedule page is showing, then tool twice. After each click the shown page must be 0, 1, 1. The filtered content pages must be the very same three instances as before, compared with list equality on Fragment, which is identity. A handler that adds a fresh fragment on every click would fail this.

I avoid asserting the total fragment count in the new test. Glide may add its own fragment when the tool page loads images, so the total is not a stable number. Only the content container is the app's contract.

Take the restore run as an example. Suppose the full list after `recreate()` were Glide, Date, Tool, Setting. Under the present lines the count of id matches is 3 and passes. `pages.get(0).getView()` then belongs to Glide's fragment. `findViewById(R.id.id_listview)` on it most likely yields null, and the row lookup throws. With the helper, the filtered list is Date, Tool, Setting, the type checks pass, and `pages.get(0)` is the schedule page whose row reads "复原".

A second example is a click on setting from the tool page. If the tool tab were never cleared, the old assertion passes because setting is selected. The new check expects tool's `isSelected()` to be false and fails.

The first test still begins by checking that the application is MyApp, that the database is empty, and that the launch intent names MainActivity. Those lines stay as they are. `assertShown` keeps its logic. Its doc comment now says the pages come from the content container rather than stating an unchecked assumption.

@@ -35,9 +35,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Every tab on the bar; after any click exactly one of these should be selected. */
+    private static final int[] TABS = {R.id.id_tab_date, R.id.id_tab_tool, R.id.id_tab_setting};
 
     @Test
     public void appStartsOnTheSchedulePageAndSwitchesPages() {
@@ -47,10 +51,7 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        assertTrue(pages.get(0) instanceof DateFragment);
-        assertTrue(pages.get(1) instanceof ToolFragment);
-        assertTrue(pages.get(2) instanceof SettingFragment);
+        List<Fragment> pages = contentPages(activity);
         assertShown(pages, 0);
         // Each tab is paired with the page index it should reveal: tool shows 1, setting shows 2,
         // and date brings back 0. The order matters because each click starts from the state the
@@ -58,12 +59,7 @@
         int[] tabs = {R.id.id_tab_tool, R.id.id_tab_setting, R.id.id_tab_date};
         int[] shown = {1, 2, 0};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Running the queued main-looper work applies the tab's fragment change before
-            // visibility is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(pages, shown[i]);
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            clickTab(activity, pages, tabs[i], shown[i]);
         }
     }
 
@@ -73,24 +69,68 @@
         // 0 whose detail text the test reads back.
         DateBeanSqlUtil.getInstance().add(new DateBean(null, "r1", "复原", "", 0, false, "2024-01-01 10:00:00"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Recreating destroys the activity and lets the fragment manager restore its pages, which
-        // is why the count below filters by container id.
+        // Recreating destroys the activity and lets the fragment manager restore its pages. Glide's
+        // own fragment may sit in the list too, so the pages are taken from the content container
+        // only, and there must be exactly one set of them.
         main.recreate();
-        List<Fragment> pages = main.get().getSupportFragmentManager().getFragments();
-        // One set of pages; Glide's own fragment is the other one there.
-        assertEquals(3, pages.stream().filter(page -> page.getId() == R.id.id_content).count());
+        List<Fragment> pages = contentPages(main.get());
         ListView list = pages.get(0).getView().findViewById(R.id.id_listview);
         TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.id_detail);
         assertEquals("复原", row.getText().toString());
-        main.get().findViewById(R.id.id_tab_tool).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(pages, 1);
+        clickTab(main.get(), pages, R.id.id_tab_tool, 1);
         assertEquals(6, ((GridView) pages.get(1).getView().findViewById(R.id.id_gridview)).getChildCount());
+        // The restored setting page and the way back to the schedule must work as well.
+        clickTab(main.get(), pages, R.id.id_tab_setting, 2);
+        clickTab(main.get(), pages, R.id.id_tab_date, 0);
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsTheSamePages() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> pages = contentPages(activity);
+        // The schedule page is already open when its tab is clicked, and the tool tab is then
+        // clicked twice in a row. None of these clicks may add or swap a content page.
+        int[] tabs = {R.id.id_tab_date, R.id.id_tab_tool, R.id.id_tab_tool};
+        int[] shown = {0, 1, 1};
+        for (int i = 0; i < tabs.length; i++) {
+            clickTab(activity, pages, tabs[i], shown[i]);
+            assertEquals(pages, contentPages(activity));
+        }
     }
 
     /**
-     * isShown also needs every ancestor to be visible, so this checks what the user would see. It
-     * assumes pages 0 to 2 are the three content pages.
+     * The pages that live in the content container, in the order the fragment manager holds them.
+     * Other fragments, such as Glide's, are left out, so indexes 0 to 2 always mean the schedule,
+     * tool and setting pages.
+     */
+    private static List<Fragment> contentPages(MainActivity activity) {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page.getId() == R.id.id_content)
+                .collect(Collectors.toList());
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(0) instanceof DateFragment);
+        assertTrue(pages.get(1) instanceof ToolFragment);
+        assertTrue(pages.get(2) instanceof SettingFragment);
+        return pages;
+    }
+
+    /**
+     * Clicks a tab and runs the queued main-looper work, which applies the tab's fragment change
+     * before visibility is checked. Then only the given page may be shown and only the clicked tab
+     * may be selected.
+     */
+    private static void clickTab(MainActivity activity, List<Fragment> pages, int tab, int page) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(pages, page);
+        for (int other : TABS) {
+            assertEquals(other == tab, activity.findViewById(other).isSelected());
+        }
+    }
+
+    /**
+     * isShown also needs every ancestor to be visible, so this checks what the user would see. The
+     * pages come from contentPages, so indexes 0 to 2 are the three content pages.
      */
     private static void assertShown(List<Fragment> pages, int page) {
         for (int i = 0; i < 3; i++) {
